The URL whitelist is read from SystemConfig only once, when the helper is first created. If the urlWriteList entry changes later, for example after a fresh configuration is fetched, checkUrl keeps answering from the old list until the process restarts. A newly listed domain stays rejected, and a removed one stays allowed. Callers need a way to make the helper pick up the current configuration on demand. Optionally, they also need it to refresh itself periodically. Callers should also be able to see which domains are currently in force. Behaviour for callers that opt into none of this must not change.

Today the singleton's constructor calls loadWhiteList exactly once. That method reads the urlWriteList entry through readWhiteListConfig, parses it as a JSONArray, and hands the resulting domain array to buildPattern, which stores the compiled regex in the static whiteListPattern. Nothing ever calls loadWhiteList again. The comment on getInstance says so plainly: config changes after the first call are not picked up. The whitelist is a configuration value that the rest of the app can refresh, so a helper that freezes it at first use is out of step with its own data source.

The consequence is concrete. Suppose the list at startup holds one domain, A, and the configuration is later updated to hold A and B. JsBridge calls checkUrl with a page on B. Under the present lines the pattern still contains only (A) as an alternative, so matchWhiteList fails, isSuspicious returns false and the answer is RESULT_NOT_ALLOWED, and it stays that way for the life of the process. After the change, once the list is re-read, the pattern contains both alternatives, and the same URL at position 0 yields RESULT_ALLOWED.

I want an explicit, public reloadWhiteList. It re-reads the entry and rebuilds the pattern only when the raw string differs from the one last loaded. Comparing the raw string is cheap, and it avoids recompiling the regex and logging it on every call when nothing changed. I keep that raw string in an instance field, loadedWhiteListStr, and compare with TextUtils.equals, which already handles null on either side. That matters because readWhiteListConfig returns null whenever the config or the entry is missing. The method returns true only when the entry changed and a new pattern actually went into effect, so a caller can tell a no-op from a real switch.

To share the parsing, loadWhiteList now takes the raw string as a parameter instead of reading it itself. The constructor passes readWhiteListConfig() straight in and always builds, so first-time behaviour is identical, including the fallback to DEFAULT_DOMAINS when the entry is missing, unparseable or empty. loadWhiteList records the raw string and the load time and returns whatever buildPattern reports. Both loadWhiteList and reloadWhiteList are synchronized on the instance. Because there is only one instance, that serialises concurrent reloads, and whiteListPattern becomes volatile so that a reader on the bridge thread sees the new pattern once it is published.

buildPattern currently returns nothing and swallows a compile failure, leaving whiteListPattern at its previous value. I keep that fallback exactly but make the method return a boolean. Alongside the pattern I publish a copy of the domain array that produced it, in a new static activeDomains field. That array is assigned only after Pattern.compile succeeds, so the pattern and the reported domains never disagree. The comment in the catch block gets a mention that activeDomains also keeps its previous value, since otherwise the comment would describe only half of what is preserved.

One subtle case is a reload whose new list fails to compile. I still record the new raw string as loaded, so the next reload with the same string is treated as unchanged and does not recompile and log the failure again. The old pattern stays in force and the method returns false. If the configuration changes once more, the comparison differs and a fresh attempt is made. I state this in the javadoc so nobody expects a retry on every call.

Another case is the entry disappearing. The raw string goes from some value to null, so the comparison differs and loadWhiteList runs. jsonArray stays null, listLen is 0, mDomains stays null, and buildPattern substitutes DEFAULT_DOMAINS, which is the same result a fresh start would give. An entry that changes from a valid array to malformed JSON behaves the same way, because the JSONException is caught and the defaults apply.

Some callers will not want to remember to call reload. For them I add an opt-in automatic refresh: setAutoRefreshInterval takes milliseconds, and any value not above zero switches it off, which is the default. checkUrl calls a small refreshIfDue after the empty check and before matchWhiteList. When the interval is positive and at least that long has passed since lastLoadTime, it calls reloadWhiteList. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot stall or spam refreshes. That needs an import of android.os.SystemClock, and the platform provides it. reloadWhiteList updates lastLoadTime even when nothing changed, so an unchanged configuration costs one config read per interval, not one per call.

I considered re-reading the configuration on every checkUrl. readWhiteListConfig serialises the whole config to a string and parses it back through GsonUtil, which is too heavy for a check that JsBridge runs on each bridge invocation, often twice. I also considered a listener on SystemConfig. That would mean relying on an API of another class that this file does not use today, so I stay with a pull model the helper controls itself.

The ordering comment in checkUrl claims the checks run empty, whitelist, suspicious, then not-allowed. That is still true, but with refresh enabled a reload can now happen between the empty check and the whitelist check, so I extend the comment to say so. The getInstance comment is now false as written. It will say that the whitelist is read at creation and that later changes are picked up through reloadWhiteList or automatic refresh.

For visibility I add getWhiteListDomains, which returns a clone of activeDomains, or an empty array if no pattern was ever built. Callers cannot mutate the live state, and an empty result makes a failed first build recognisable without relying on getWhiteListPattern, which throws when the pattern is null. getWhiteListPattern itself stays as it is. Nothing else in its behaviour, nor in the RESULT_ codes or the regex that buildPattern produces, changes. The urlWriteList key and its JSON-array format are read exactly as before.

For existing callers nothing moves. JsBridge calls getInstance().checkUrl and compares against RESULT_ALLOWED. With the interval left at zero, refreshIfDue returns immediately, the pattern is the one built in the constructor, and every URL gets the same code it gets today. The new behaviour appears only when someone calls reloadWhiteList or sets a positive interval.

Tests should pin down several things. First, a reload with an unchanged entry returns false and keeps the same pattern string. Second, a reload with a changed entry returns true, and a URL on the newly added domain moves from RESULT_NOT_ALLOWED to RESULT_ALLOWED. Third, removing the entry falls back to the default domains, as reported by getWhiteListDomains. Fourth, with an interval set, checkUrl triggers a reload only after that interval has elapsed. Fifth, mutating the array returned by getWhiteListDomains leaves the active list untouched.

@@ -7,6 +7,7 @@
  */
 package cn.dallevan.ftimpl.h5;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dallevan.base.config.SystemConfig;
@@ -31,13 +32,33 @@
 	private static final String[] DEFAULT_DOMAINS = new String[] {"webhost.example","portal.example"};
 
 
-	private static Pattern whiteListPattern = null;
+	private static volatile Pattern whiteListPattern = null;
+
+	/**
+	 * 当前生效的域名列表，与 whiteListPattern 一一对应
+	 */
+	private static volatile String[] activeDomains = null;
+
+	/**
+	 * 上一次读取到的原始白名单配置，用于判断配置是否发生变化
+	 */
+	private String loadedWhiteListStr = null;
+
+	/**
+	 * 自动刷新间隔（毫秒），0 表示不自动刷新
+	 */
+	private volatile long autoRefreshIntervalMs = 0;
+
+	/**
+	 * 上一次读取白名单配置的时间（SystemClock.elapsedRealtime）
+	 */
+	private volatile long lastLoadTime = 0;
 
 	private static final String TAG = "UrlSecurityHelper";
 
 	/**
-	 * Creates the single instance lazily, and because the whitelist is read only at creation,
-	 * config changes after the first call are not picked up.
+	 * Creates the single instance lazily. The whitelist is read at creation; later config changes
+	 * are picked up only through reloadWhiteList() or when automatic refresh is enabled.
 	 */
 	public static UrlSecurityHelper getInstance(){
 		if(instance==null){
@@ -47,12 +68,29 @@
 	}
 
 	private UrlSecurityHelper(){
-        loadWhiteList();
-	}
-
-    private void loadWhiteList(){
-
-        String whiteListStr = readWhiteListConfig();//客户端配置的白名单
+        loadWhiteList(readWhiteListConfig());//客户端配置的白名单
+	}
+
+    /**
+     * Re-reads urlWriteList from SystemConfig and rebuilds the pattern when the entry differs from
+     * the one last loaded. If the new entry fails to compile, the previous pattern stays in use and
+     * the same entry is not retried until it changes again.
+     * @return true if the entry changed and the new pattern is now in use
+     */
+    public synchronized boolean reloadWhiteList(){
+        String whiteListStr = readWhiteListConfig();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if(TextUtils.equals(whiteListStr, loadedWhiteListStr)){
+            return false;
+        }
+        LogHelper.d(TAG, "urlWriteList changed, rebuilding white list");
+        return loadWhiteList(whiteListStr);
+    }
+
+    private synchronized boolean loadWhiteList(String whiteListStr){
+        loadedWhiteListStr = whiteListStr;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         JSONArray jsonArray = null;
         if(!TextUtils.isEmpty(whiteListStr)){
             try {
@@ -76,12 +114,28 @@
         /**
          * 构造规则
          */
-        buildPattern(mDomains);
+        return buildPattern(mDomains);
     }
 
     public String getWhiteListPattern(){
 		return whiteListPattern.toString();
 	}
+
+    /**
+     * @return 当前生效的域名列表副本；尚未成功构造规则时返回空数组
+     */
+    public String[] getWhiteListDomains(){
+        String[] domains = activeDomains;
+        return domains == null ? new String[0] : domains.clone();
+    }
+
+    /**
+     * 设置自动刷新间隔。大于 0 时，checkUrl 在距上次读取超过该间隔后会先重新读取白名单配置；
+     * 小于等于 0 时关闭自动刷新（默认关闭）。
+     */
+    public void setAutoRefreshInterval(long intervalMs){
+        autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
 
 	/**
 	 * @return
@@ -92,11 +146,14 @@
 	public int checkUrl(String url) {
 
         // Checks run in this order: empty, then whitelist, then suspicious, and anything else is
-        // RESULT_NOT_ALLOWED.
+        // RESULT_NOT_ALLOWED. With automatic refresh enabled, the whitelist may be re-read after
+        // the empty check and before the whitelist check.
         if(url == null || url.length() == 0){
             return RESULT_EMPTY;//空白
         }
 
+        refreshIfDue();//按需重新读取白名单
+
         if (matchWhiteList(url)) {
             return RESULT_ALLOWED;//允许的链接
         }
@@ -107,6 +164,16 @@
 
         return RESULT_NOT_ALLOWED; //不允许的链接
 	}
+
+    private void refreshIfDue(){
+        long interval = autoRefreshIntervalMs;
+        if(interval <= 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastLoadTime >= interval){
+            reloadWhiteList();
+        }
+    }
 
     private boolean matchWhiteList(String url){
         Matcher matchDomain = null;
@@ -128,8 +195,9 @@
 
 	/**
 	 * 白名单正则表达式
-	 */
-	private static void buildPattern(String[] domains) {
+	 * @return 新规则是否构造成功并已生效
+	 */
+	private static boolean buildPattern(String[] domains) {
 		if(domains==null||domains.length==0){
 			domains = DEFAULT_DOMAINS;
 		}
@@ -147,14 +215,17 @@
 		builder.append(")(:\\d+)?)(?=[/?#]|$)");
 
 		try {
-			whiteListPattern = Pattern.compile(builder.toString());
+			Pattern compiled = Pattern.compile(builder.toString());
+			activeDomains = domains.clone();
+			whiteListPattern = compiled;
 			LogHelper.d(TAG, "white:"+builder.toString());
+			return true;
 		} catch (Exception exception) {
-			// On a compile failure whiteListPattern keeps its previous value, which is null on the
-			// first build, and matchWhiteList then rejects every URL.
+			// On a compile failure whiteListPattern and activeDomains keep their previous values,
+			// which are null on the first build, and matchWhiteList then rejects every URL.
 			exception.printStackTrace();
 			LogHelper.d("updateWhiteRegexStr failed:"+ exception);
-
+			return false;
 		}
 	}
 
